Some feed documents are marked as collapsing on the home feed, but their toolbar never moves. It covers the top 56dp of the screen however far the user scrolls, and that space is lost to the feed. For those documents the toolbar should slide away as the list scrolls down, return as it scrolls up, and never come to rest half hidden. It must stay visible while something in it has focus, and it must never leave an empty strip above the first item. Documents that are not collapsing keep their fixed toolbar.

HomeFeedContent already separates collapsing documents from the rest, but the distinction has no effect on screen. It creates toolbarOffset with 0.0f and hands it to CollapsingToolbar when collapsing is true, or passes null otherwise. Nothing connects that state to the list: the Box only has fillMaxSize, and the LazyColumn only receives listState and its padding. CollapsingToolbar never reads the parameter either, so its body still compiles once the parameter is gone.

Two pieces are therefore missing: something that turns list scrolling into an offset, and something that applies the offset to the bar. I want both in one small class, ToolbarCollapseState, because the rules about when the bar may hide depend on the list layout and on the offset together. HomeFeedContent creates it only when collapsing is true. For every other document collapseState is null, and both modifiers fall back to the plain Modifier.

For the scroll input I use a NestedScrollConnection on the Box that holds the list. The obvious hook is onPreScroll, but it reports the drag before the list has handled it. A short feed that cannot scroll would then still lose its toolbar when the user drags upward. onPostScroll reports what was actually consumed, so the bar moves only as far as content moved. It returns Offset.Zero, so the connection takes no scroll distance away from anything else.

A numeric example makes the rules concrete. At a density of 2.75 the 56dp toolbar is 154px high. If the user scrolls a long list down by 400px, the bar today still covers the top 154px. With the new class, consumed.y adds up to -400, the offset is clamped at -154, and the bar is fully out of view. If the user then scrolls back by 90px, the offset becomes -64 and most of the bar is visible again.

The bar should not rest partly hidden, so settle runs when listState.isScrollInProgress becomes false. It animates to the nearer end, with half the height as the boundary, which is -77 in the example. From -64 the bar opens fully. If the user scrolls back by only 50px, the offset is -104 and the bar closes again. The LaunchedEffect is keyed on isScrollInProgress, so a new drag cancels a running animation instead of competing with it for the offset.

Settling alone would create a visible fault near the top of the list. Suppose the user scrolls down only 100px from the start and lets go. The offset is -100, which is past the halfway mark, so a naive rule would hide the bar completely. The list's top padding is still 154px, however, so the first item starts 54px below the top edge, and an empty strip of 54px would be left above it.

lowestOffset prevents this. It looks at the first visible item, and if that item has index 0 it measures how far the item's top lies below viewportStartOffset. That distance must stay covered by the bar. In the example the distance is 54, so the lowest allowed offset is -100. settle hides the bar only when the lowest offset equals hiddenOffset, so here it animates back to 0. Once the first visible item has a higher index, the full -154 is allowed. With no items at all the function returns 0.0f, and the bar stays open.

The list can also change position without any nested scroll event. New results may replace a long feed with a short one, or the list may be scrolled from code. The offset would then stay at -154 while the first item sits right below the padding. followLayout observes lowestOffset through snapshotFlow and passes the current offset through moveTo again whenever the limit changes. If the limit goes from -154 to 0, the bar comes back at once.

All writes go through moveTo, which clamps between lowestOffset and 0.0f. This keeps the strip rule in one place for dragging, settling and layout changes. It also means that vertical scrolling inside a block, if there is any, cannot push the bar beyond what the outer list allows.

Focus needs its own rule. CollapsingToolbar tracks searchFocused, so a user can be typing in the bar, and scrolling the field out of view at that moment would be confusing. I put onFocusChanged on the Box around the toolbar and use hasFocus, which is also true when a descendant has the focus. keepShown then opens the bar, and moveTo writes 0.0f until the focus leaves. This covers every focusable control in the bar without passing the state down into each form of it.

I considered keeping the toolbarOffset parameter and moving the bar inside CollapsingToolbar. Every form of toolbar it builds would then have to apply the same offset, and the focus rule would need another parameter. Translating one wrapper around the call is simpler. graphicsLayer reads the offset inside its lambda, so a scroll step updates the layer and does not recompose the feed. The parameter no longer has a purpose, so I remove it.

The bar leaves through the top edge of the Box, so I add clipToBounds for collapsing documents to keep it from being drawn outside the feed area. The 56dp top padding stays, because the first item still has to start below an open bar. The pixel height comes from roundToPx on that same toolbarHeight, so the offset range follows the height the list is padded by.

The signature of HomeFeedContent does not change. The content item that calls it passes the state, the holder and a boolean, and that call keeps working. CollapsingToolbar is private, so dropping its parameter affects only the single call in HomeFeedContent. MutableState and mutableStateOf are still needed by BlocksListStateHolder and by the new class.

A Compose UI test should pin the cases with different limits: a long list scrolled by 400px hides the bar, one released at 100px shows it again, and a list too short to scroll never moves it. Two further cases are a long list replaced by a short one while the bar is hidden, and scrolling while the search field has focus. I would also check that closing a focused search field releases the bar, since that relies on Compose reporting the focus loss when the field leaves the composition. A document that is not collapsing should keep its bar at offset 0 throughout.

@@ -27,6 +27,7 @@
 import android.widget.ExpandableListView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,10 +69,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -208,8 +217,8 @@
     // Used both as the toolbar height and as the list's top content padding, so the two must stay
     // equal.
     val toolbarHeight = 56.dp
-    // Handed to CollapsingToolbar only when collapsing is true; otherwise null is passed.
-    val toolbarOffset = remember { mutableStateOf(0.0f) }
+    // The same height in pixels, the unit of scroll deltas and of the list's layout info.
+    val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.roundToPx() }
     val homeNavIds = arrayOfNulls<String>(2)
     val firstId = arrayOfNulls<Any>(1)
     // Fills homeNavIds with two ids produced at runtime by decodeString; collapsing becomes true
@@ -222,6 +231,19 @@
     // contains compares with equals, so the match does not depend on the interned instances.
     val collapsing = listOf(*homeNavIds).contains(navDoc.id)
     val listState = rememberLazyListState()
+    // null keeps the toolbar fixed, as for every document that is not collapsing.
+    val collapseState = if (collapsing) {
+      remember(listState, toolbarHeightPx) { ToolbarCollapseState(listState, toolbarHeightPx) }
+    } else {
+      null
+    }
+    if (collapseState != null) {
+      LaunchedEffect(collapseState) { collapseState.followLayout() }
+      // Restarts when scrolling begins or ends, so a new drag cancels a running settle animation.
+      LaunchedEffect(collapseState, listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) collapseState.settle()
+      }
+    }
     // A null block list is treated as empty, so the video-id filter and the playback effect still
     // run.
     val blocks = uiState.blocks ?: emptyList()
@@ -244,7 +266,13 @@
     }
     // The fixed 88dp is used only when extendBottomPadding is true.
     val bottomPadding = if (extendBottomPadding) 88.dp else StreamFeedBlockView.bottomSpacing()
-    Box(Modifier.fillMaxSize()) {
+    // A collapsing toolbar leaves through the top edge of the Box, so the Box clips it there.
+    val collapseModifier = if (collapseState != null) {
+      Modifier.clipToBounds().nestedScroll(collapseState)
+    } else {
+      Modifier
+    }
+    Box(Modifier.fillMaxSize().then(collapseModifier)) {
       LazyColumn(
         state = listState,
         contentPadding = PaddingValues(top = toolbarHeight, bottom = bottomPadding)
@@ -266,8 +294,18 @@
           loadingIndicator()
         }
       }
+      // The offset is read inside the graphicsLayer lambda, so scrolling moves the layer without
+      // recomposing the feed. hasFocus also covers focused children, such as a search field.
+      val toolbarModifier = if (collapseState != null) {
+        Modifier.graphicsLayer { translationY = collapseState.offset }
+          .onFocusChanged { collapseState.keepShown(it.hasFocus) }
+      } else {
+        Modifier
+      }
       // Declared after the LazyColumn, so it draws over the list.
-      CollapsingToolbar(toolbarHeight, if (collapsing) toolbarOffset else null, holder, viewModel)
+      Box(toolbarModifier) {
+        CollapsingToolbar(toolbarHeight, holder, viewModel)
+      }
     }
   }
 
@@ -278,7 +316,6 @@
   @Composable
   private fun CollapsingToolbar(
     toolbarHeight: Dp,
-    toolbarOffset: MutableState<Float>?,
     holder: BlocksListStateHolder,
     feedViewModel: HomeFeedViewModel
   ) {
@@ -686,6 +723,74 @@
   }
 
   /**
+   * Vertical offset of a collapsing toolbar, from 0 when fully shown to -heightPx when fully
+   * hidden. As a NestedScrollConnection it follows the distance that content really scrolled.
+   */
+  private class ToolbarCollapseState(
+    private val listState: LazyListState,
+    heightPx: Int
+  ) : NestedScrollConnection {
+
+    private val hiddenOffset = -heightPx.toFloat()
+    private val offsetState = mutableStateOf(0.0f)
+    private var pinned = false
+
+    val offset: Float
+      get() = offsetState.value
+
+    // The consumed distance is used rather than the dragged one, so a list too short to scroll
+    // keeps its toolbar. Nothing is consumed here.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+      moveTo(offset + consumed.y)
+      return Offset.Zero
+    }
+
+    /** While keep is true the toolbar is fully shown and ignores scrolling. */
+    fun keepShown(keep: Boolean) {
+      pinned = keep
+      if (keep) moveTo(0.0f)
+    }
+
+    /**
+     * Applies the limit again whenever the layout changes it, which also covers changes without a
+     * scroll event, such as a long feed replaced by a short one.
+     */
+    suspend fun followLayout() {
+      snapshotFlow { lowestOffset() }.collect { moveTo(offset) }
+    }
+
+    /**
+     * Animates a partly hidden toolbar to the nearer end. It hides only when the list has scrolled
+     * far enough to fill the space behind it.
+     */
+    suspend fun settle() {
+      val hide = offset < hiddenOffset / 2 && lowestOffset() <= hiddenOffset
+      val target = if (hide) hiddenOffset else 0.0f
+      if (offset != target) {
+        animate(offset, target) { value, _ -> moveTo(value) }
+      }
+    }
+
+    private fun moveTo(newOffset: Float) {
+      offsetState.value = if (pinned) 0.0f else newOffset.coerceIn(lowestOffset(), 0.0f)
+    }
+
+    /**
+     * Near the top of the list, the space above the first item must stay covered by the toolbar;
+     * further down the toolbar may hide completely.
+     */
+    private fun lowestOffset(): Float {
+      val layoutInfo = listState.layoutInfo
+      val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0.0f
+      if (firstItem.index > 0) {
+        return hiddenOffset
+      }
+      val spaceAbove = firstItem.offset - layoutInfo.viewportStartOffset
+      return (hiddenOffset + spaceAbove).coerceIn(hiddenOffset, 0.0f)
+    }
+  }
+
+  /**
    * Parcelable holder of per-document flags. Default arguments compute them from navDoc, while
    * CREATOR passes restored values explicitly.
    */
